The main-screen tests mostly cover the paths where something happens: a tab switches, a dialog opens, a panel appears. The quieter cases next to them are never pinned, so a regression there would pass unnoticed. These cases are:

- tapping the tab that is already shown;
- the pager position after a logged-out tap on the mine tab;
- a page that loads cleanly;
- a version request that fails;
- a reply carrying the forced flag but the installed version;
- an optional update, and whether it touches the saved login.

The suite should state what main does in each of these, using the same server and helpers.

The test class builds main from the splash's Intent and then drives it through clicks, direct `onSuccess`/`onFailure` calls and WebViewClient callbacks. Almost every assertion checks a change: the pager moves, a screen is started, the no-network panel appears, an update dialog opens, the session is wiped. What the tests do not say is what main does when nothing should change. Those are exactly the inputs a careless refactor of main's click or reply handling would break, so they are the gaps I want to close.

Start with the tab bar. `tabBarSwitchesTabsAndTheTabsLoadTheServersUrls` fetches the ViewPager and immediately clicks `ll_buywhat`. Main opens on tab 0, but nobody checks what a tap on `ll_home` does while tab 0 is already current. I add a tap there first and assert two things. The pager must still report 0, and `next()` must return null, meaning the tap started no screen. `next()` already returns null when there is no recorded start, and `start()` clears the permission request. So any non-null value would be a real, unwanted start.

Further down, the same test taps `ll_userinfo` while logged out and only checks that `LoginActivity` was started. It does not check where the pager ended up. Just before that tap the test clicks `ll_home`, so the pager is at 0. If main switched to the mine tab and also asked for a login, the test would pass today. I add an assertion that the pager is still at 0 after that click. A logged-out user should be sent to log in, not shown their (empty) assets page behind the login screen.

The no-network test feeds `onReceivedError` and then `onPageFinished` into the home WebView's client and sees the panel swap in. It never shows the opposite: a page that finishes without an error beforehand. I call `onPageFinished(home, url)` once on its own, before the error, and assert the panel is `View.GONE` and the WebView `View.VISIBLE`. These are the same two values the test already expects after the retry's clean finish, so I am not guessing at a new state.

I keep this check ahead of the error on purpose. Placing it after the retry would only repeat what the test already asserts. Placing it before the error proves that a bare page-finished callback does not flip the panel by itself. It also leaves the rest of the test untouched: the error and second finish still show the panel, and the retry still hides it.

The version check is where the most meaningful edge cases sit. `sameVersionAsTheServersShowsNoDialog` waits for the real reply to store "3.3.2" and asserts `main.dialog` is null. The other two version tests hand main a reply for "3.4.0" through `versionReply`. Three inputs are untested: a failed request, an optional update for a logged-in user, and a reply with isUpdate 1 that names the installed version.

For the failed request I log in, start main and call `main.onFailure("/version/getVersion")`. This mirrors how `savedPagesAfterAFailedUrlRequestMayStillComeFromTheNetwork` calls `onFailure("/index/h5url")`. I idle the main looper so anything main posts has run. Then I assert `main.dialog` is null and that "user_id" and "userAuthStr" still read "1001" and "auth1001". A network failure must neither nag about an update nor log the user out. The real reply from the local server may also land during or after `start()`. It carries the same version, so it cannot create a dialog either, and the assertion stays deterministic.

For the optional update I reuse `versionReply("3.4.0", 0)`, this time after `login()`. Then I click `btn_dailog_reght`, the button `newerVersionOffersAnUpdate` already uses. I assert, in order:

- a VIEW Intent was started;
- the dialog closed;
- both session keys are unchanged.

`forcedUpdateClearsTheLogin` shows that the single button of the isUpdate 1 dialog removes the session. Nothing shows that the isUpdate 0 path leaves it alone. If the clearing ever moved into shared code run by both buttons, every optional update would silently log users out, and only this test would catch it.

The third version case is the reply with isUpdate 1 but version "3.3.2". The same-version test only covers the reply the server really sends. I want to pin that the forced flag does not override the version comparison. Under the present handling this is probably decided by comparing versions first. In that case `versionReply("3.3.2", 1)` leaves `main.dialog` null, while `versionReply("3.4.0", 1)` opens the single-button dialog, as the forced test already shows. The new test asserts a null dialog and an intact session after the 3.3.2 reply. A forced logout for users already on the current version would be the worst possible outcome here.

I considered folding these checks into the existing version tests rather than writing new ones. `newerVersionOffersAnUpdate` runs logged out, so it cannot check session keys without changing its setup. `forcedUpdateClearsTheLogin` is about the forced path and should stay focused. Separate tests also keep each failure message pointing at one behaviour. The tab and panel checks, by contrast, fit naturally inside the tests that already hold the pager and client, so those stay inline.

Each test relies only on what the class already has: `login()`, `start()`, `click()`, `next()`, `versionReply()`, `setting`, `shadowOf` and the imported assertions. `assertNull`, `assertTrue` and `assertFalse` are already imported, so no import changes. The `@Before` reset of `Util.sysversion` and the statics, plus `FreshProcess.reset()` on both sides, keep the new tests independent of each other. No existing assertion is loosened or removed; the existing tests gain only extra checks before or after what they already do.

@@ -185,6 +185,10 @@
 		assertEquals(h5 + "/userassets/index?from=app" + suffix, url(main, 4, R.id.web_person));
 
 		ViewPager pager = main.findViewById(R.id.vp_tab);
+		// Tapping the tab that is already shown keeps it and starts no screen.
+		click(main, R.id.ll_home);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(next());
 		click(main, R.id.ll_buywhat);
 		assertEquals(2, pager.getCurrentItem());
 		click(main, R.id.btn_titleright);
@@ -200,6 +204,8 @@
 		// logged out: the mine tab and the buy button ask for a login
 		click(main, R.id.ll_userinfo);
 		assertEquals(LoginActivity.class.getName(), next());
+		// The login is asked for instead of the mine tab, so the pager stays on home.
+		assertEquals(0, pager.getCurrentItem());
 		click(main, R.id.img_buyfund);
 		assertEquals(LoginActivity.class.getName(), next());
 	}
@@ -272,6 +278,10 @@
 		View panel = main.views.get(0).findViewById(R.id.ln_mainnotwork);
 		String url = shadowOf(home).getLastLoadedUrl();
 		WebViewClient client = shadowOf(home).getWebViewClient();
+		// A page that finishes with no error before it keeps the panel hidden and the page shown.
+		client.onPageFinished(home, url);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, home.getVisibility());
 		// An error followed by page-finished is how a failed load reaches the client, and it swaps
 		// in the no-network panel.
 		client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -358,6 +368,19 @@
 		assertNull(main.dialog);
 	}
 
+	@Test
+	public void failedVersionRequestShowsNoDialogAndKeepsTheLogin() throws Exception {
+		login();
+		MainActivity main = start();
+		// Called directly, as if the version request had failed. The real reply, if it comes,
+		// names the same version, so it cannot open a dialog either.
+		main.onFailure("/version/getVersion");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.dialog);
+		assertEquals("1001", setting.getString("user_id", null));
+		assertEquals("auth1001", setting.getString("userAuthStr", null));
+	}
+
 	/** The reply /version/getVersion would give for a server with another version. */
 	private static JSONObject versionReply(String version, int isUpdate) throws Exception {
 		// Matches the reply's shape: code 100, the portkey of the version request, and data.result
@@ -384,6 +407,22 @@
 	}
 
 	@Test
+	public void optionalUpdateKeepsTheLogin() throws Exception {
+		login();
+		MainActivity main = start();
+		// Unlike the forced update, an update the user may skip leaves the saved session alone,
+		// even after its download button is used.
+		main.onSuccess(versionReply("3.4.0", 0));
+		Dialog dialog = main.dialog;
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_dailog_reght).performClick(); // 现在升级
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(dialog.isShowing());
+		assertEquals("1001", setting.getString("user_id", null));
+		assertEquals("auth1001", setting.getString("userAuthStr", null));
+	}
+
+	@Test
 	public void forcedUpdateClearsTheLogin() throws Exception {
 		login();
 		MainActivity main = start();
@@ -396,4 +435,17 @@
 		assertNull(setting.getString("userAuthStr", null));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void forcedFlagOnTheSameVersionShowsNoDialogAndKeepsTheLogin() throws Exception {
+		login();
+		MainActivity main = start();
+		// isUpdate 1 only matters when the versions differ: a reply naming the installed version
+		// asks for nothing and must not clear the session.
+		main.onSuccess(versionReply("3.3.2", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.dialog);
+		assertEquals("1001", setting.getString("user_id", null));
+		assertEquals("auth1001", setting.getString("userAuthStr", null));
+	}
 }
